The free-bike dialog only works if its activity stays in the foreground until the countdown ends. If the activity is recreated while the dialog is up, the dialog comes back without its texts or countdown and never closes, and the user cannot cancel it. If the app is in the background when the countdown ends, the dialog tries to dismiss itself at a point where that throws. A dialog that has shown a bike's status should keep its texts across recreation, pause its countdown while off screen, continue with the time left, and then close and open the map.

The dialog gets everything it displays from a single call to showBikeStatus. That call writes the title and the message straight into the views, hides the image and creates a BikeCountdownTimer. Nothing else in the fragment remembers which texts were chosen or how much time is left. The only field involved is countDownTimer, and a CountDownTimer cannot be put into a saved state.

That matters because a fragment can outlive the view and even the instance it started with. When the activity is recreated, the fragment manager builds a new FreeBikeDialog with the no-argument constructor and inflates its layout again. The new instance has countDownTimer set to null, and onCreate uses savedInstanceState for nothing except the super call. I know that StationActivity keeps the dialog in a private field that starts as null and fills it when it shows a new one. The recreated activity therefore probably has no reference through which it could call showBikeStatus on the restored dialog.

The result is worse than a blank label. The init block sets isCancelable to false, so the timer is the normal way out of this dialog. Without a timer there is no dismissal and no navigation, and the user is stuck behind it. I still have to check whether the manifest handles rotation without recreating the activity. Even if it does, the system can destroy a background activity and restore it later, so the gap remains.

The second problem has the same cause, namely that the countdown ignores the lifecycle. The header comment says that onDestroy cancels a running timer, but a stopped activity is not destroyed, so the timer keeps running in the background. When it finishes there, it calls dismiss, which commits a fragment transaction. The fragment manager rejects such a commit after the state has been saved and throws IllegalStateException.

Take a bike with a stand number, and suppose the user leaves when the last tick reported 7000 ms. The label then reads 57. Under the present lines the timer goes on, and about seven seconds later onFinish runs against a stopped activity and dismiss throws. If the activity is recreated instead, the old timer is cancelled and the new dialog shows only its layout defaults, with no countdown at all.

I want the fragment to hold its own state in three fields: titleText, messageText and remainingTime. showBikeStatus fills them, onSaveInstanceState stores them and onCreate reads them back. onViewCreated then writes the texts into the new view, but only when titleText is not null. On a first launch the view is therefore left alone until the caller supplies a bike, as it is today.

I save the finished strings and not the bike. The dialog needs only two texts, and storing Bike2 would depend on whether that class can go into a Bundle, which I would have to check. A null messageText also records that the message line is hidden, so the choice made on standNumber does not have to be repeated on restore. The cost is that a language change during those ten seconds leaves the old wording on screen, which I accept for such a short-lived dialog.

For the time, I considered storing a deadline, so that the countdown would keep running while the app is away. A user who returns after a minute would then see the dialog vanish at once, probably before reading it. Keeping the remaining time is simpler and serves the purpose of the dialog better. onStop cancels the timer and clears the reference, and onStart creates a new one when there is no timer and remainingTime is above zero. This also keeps onFinish out of the stopped state, so the forbidden dismiss no longer happens.

The timer class needs very little change, because it already takes the run time and the displayed start as separate arguments. Today these are 10000 and 60000, so the label is always 50000 ms ahead of the time left. If I pass remainingTime and remainingTime plus that constant offset, the existing arithmetic works for a resumed run too. In the example, the resumed timer gets 7000 and 57000. Its label starts at 57, reads 55 when 5000 ms are left and ends at 50, exactly where an uninterrupted run ends.

remainingTime is updated in onTick, so it can lag behind the real time by up to about one second. An interruption can therefore lengthen the countdown by that much, which does no harm here. onFinish has to set it to zero. Otherwise a small value from the last tick could make a later onStart begin a second countdown on a dialog that has already finished. The same zero keeps onStart from doing anything before showBikeStatus has run.

The order of calls around showBikeStatus needs care. If it runs after the view exists but before onStart, it starts the timer immediately, and onStart then finds countDownTimer set and leaves it alone. If it runs while the state is already saved, starting at once would bring the old failure back. In that case I only record the texts and the full time, guarded by isStateSaved, and onStart begins the countdown. A second call for another bike restarts the countdown, and startCountdown cancels the previous timer first, so two timers cannot write to the same label.

One case remains as it is. If the activity is recreated after the dialog is shown but before showBikeStatus is called, there is nothing to restore, and inventing a text would be wrong. That window is probably very short, and closing it would be up to the caller. For callers, the signature of showBikeStatus and the no-argument constructor stay the same. What they will notice is that the map can open later than ten seconds after the call if the app was in the background in between. Several comments have to follow as well: the header, the description of countDownTimer, the one on showBikeStatus and the one in the timer's init block, which says the label already reads 60.

A test should show the dialog, call showBikeStatus with a stand number, recreate the activity after a few ticks, and check that title and message are unchanged and that the label continues and does not return to 60. The same test with a null standNumber should find the message line still hidden. Another should stop the activity for longer than ten seconds, check that nothing is thrown or dismissed meanwhile, and then check that the dialog closes and navigates once the remaining time has passed after the restart. An uninterrupted run should still start at 60 and close after ten seconds.

@@ -3,8 +3,10 @@
  * countdown and returns to the map. The caller calls showBikeStatus once the view exists. That
  * call picks the text by whether the bike has a stand number and starts a BikeCountdownTimer,
  * which is stored in countDownTimer. The timer updates the countdown label each second and, on
- * finishing, dismisses and navigates. onDestroy cancels any timer still running, and onResume
- * records the fragment as the application's pendingState.
+ * finishing, dismisses and navigates. onStop pauses the countdown and onStart continues it. The
+ * texts and the time left are kept in the saved state, so a recreated dialog also finishes.
+ * onDestroy cancels any timer still running, and onResume records the fragment as the
+ * application's pendingState.
  */
 package app.bookingdialog
 
@@ -30,10 +32,18 @@
 
 class FreeBikeDialog : DialogFragment() {
     /**
-     * Holds the running countdown. It is null until showBikeStatus starts one and is set back to
-     * null by the timer's onFinish.
+     * Holds the running countdown. It is null until startCountdown creates one, and it is set back
+     * to null by onStop and by the timer's onFinish.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    // The texts on screen. titleText is null until showBikeStatus has run, and messageText is null
+    // when the message line is hidden.
+    private var titleText: String? = null
+    private var messageText: String? = null
+
+    // Milliseconds left as of the last tick. It is 0 when there is no countdown to continue.
+    private var remainingTime = 0L
 
     init {
         isCancelable = false
@@ -48,6 +58,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_LifeStyle)
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT)
+            messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT)
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog gets no second showBikeStatus call, so it shows the kept texts itself.
+        if (titleText != null) showStatusTexts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countDownTimer == null && remainingTime > 0) startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A timer finishing in the background would call dismiss after the state is saved and throw.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_MESSAGE_TEXT, messageText)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
     }
 
     override fun onDestroy() {
@@ -67,26 +107,37 @@
      * Needs a created view, since every lookup uses requireView. With no stand number, the message
      * line is hidden and the overflow title is used. Otherwise the message shows the stand number
      * and the generic free-bike title is used. In both cases the image is hidden and the countdown
-     * starts.
+     * starts, or waits for onStart if the state is already saved.
      */
     @SuppressLint("StringFormatMatches")
     fun showBikeStatus(bike: Bike2) {
         val productName = getString(R.string.product_name)
         if (bike.standNumber == null) {
-            val missingBikeTextView = requireView().findViewById<TextView>(ViewIds.messageTextView)
-            ViewUtils.setVisible(missingBikeTextView, false)
-            requireView().findViewById<TextView>(ViewIds.titleTextView).text = getString(R.string.bike_overflow_is_free_message, productName)
+            titleText = getString(R.string.bike_overflow_is_free_message, productName)
+            messageText = null
         } else {
-            requireView().findViewById<TextView>(ViewIds.messageTextView).text = getString(R.string.bike_is_free, productName, bike.standNumber)
-            val standNumberTexView = requireView().findViewById<TextView>(ViewIds.messageTextView)
-            ViewUtils.setVisible(standNumberTexView, true)
-            requireView().findViewById<TextView>(ViewIds.titleTextView).text = getString(R.string.bike_is_free_message)
+            titleText = getString(R.string.bike_is_free_message)
+            messageText = getString(R.string.bike_is_free, productName, bike.standNumber)
         }
+        showStatusTexts()
+        remainingTime = COUNTDOWN_TIME
+        if (!isStateSaved) startCountdown()
+    }
+
+    private fun showStatusTexts() {
+        val messageTextView = requireView().findViewById<TextView>(ViewIds.messageTextView)
+        messageText?.let { messageTextView.text = it }
+        ViewUtils.setVisible(messageTextView, messageText != null)
+        requireView().findViewById<TextView>(ViewIds.titleTextView).text = titleText
         val messageImageView = requireView().findViewById<ImageView>(ViewIds.messageImageView)
         ViewUtils.setVisible(messageImageView, false)
-        // Runs for 10 s while the label counts down from 60. After 3 s, onTick shows 57, and
-        // onFinish leaves it at 50.
-        countDownTimer = BikeCountdownTimer(10 * 1000, 60 * 1000)
+    }
+
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        // A full run takes 10 s while the label counts down from 60 to 50. A run continued with
+        // 7 s left starts at 57 and also ends at 50.
+        countDownTimer = BikeCountdownTimer(remainingTime, remainingTime + LABEL_OFFSET)
         countDownTimer?.start()
     }
 
@@ -98,14 +149,21 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_TITLE_TEXT = "titleText"
+        private const val KEY_MESSAGE_TEXT = "messageText"
+        private const val KEY_REMAINING_TIME = "remainingTime"
+        private const val COUNTDOWN_TIME = 10 * 1000L
+        // The label is always this many milliseconds ahead of the time left.
+        private const val LABEL_OFFSET = 50 * 1000L
+    }
 
     // Runs for countDownTime while the label counts down from countShowedTime
     inner class BikeCountdownTimer(private val countDownTime: Long, private val countShowedTime: Long) : CountDownTimer(countDownTime, 1000) {
 
         init {
-            // The init block runs at construction, before start, so the label already reads 60 and
-            // the countdown row is visible before the first tick.
+            // The init block runs at construction, before start, so the label already shows its
+            // first value (60 on a full run) and the countdown row is visible before the first tick.
             requireView().findViewById<TextView>(ViewIds.countdownTextView).text = (countShowedTime / 1000).toString()
             requireView().findViewById<LinearLayout>(ViewIds.countdownLayout).visibility = View.VISIBLE
         }
@@ -113,6 +171,7 @@
         override fun onFinish() {
             // The reference is cleared first, so a later onDestroy finds no timer to cancel.
             countDownTimer = null
+            remainingTime = 0L
             val showedTime = countShowedTime - countDownTime
             // The final label is countShowedTime minus countDownTime: 60000 − 10000 = 50000 ms,
             // shown as 50.
@@ -123,6 +182,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingTime = millisUntilFinished
             // The elapsed time is subtracted from the shown start. For example,
             // millisUntilFinished 7000 gives elapsed 3000, so the label reads (60000 − 3000) /
             // 1000 = 57.
